The ".tar" identifier case is only half covered. One test serves a renamed forum ("forum.tarifa") from a private copy, all set up inline with its own try/finally. Nothing checks an identifier that ends in ".tar", where the kept archive name doubles the extension. Nothing opens such an event through its link either.

The text edits that rename the forum can also quietly find nothing to replace, leaving the copy under its old name. I want these cases covered with the same gates and checks as the plain forum. I also want an edit that misses to fail loudly, and cleanup that still runs after a failed assertion.

Today the test for an identifier with ".tar" inside does everything in one method. It makes a temporary folder and an HttpServer on a free port. It copies the content, assets and res folders, renames server/events/forum to server/events/forum.tarifa, and applies two text edits. Then it builds a ContentStore from the copy, mounts ContentApi and PrivateAssetsApi, and only then walks the user through the refresh and the download. A finally block stops the server and deletes the copy. That shape is fine for a single case, but it makes every new case repeat about twenty lines of setup. It also ties cleanup to the body of each test.

The coverage gap is concrete. The forum is downloaded under its identifier plus ".tar", so "forum.tarifa" is kept as forum.tarifa.tar. The identifier that stresses the naming hardest is one that already ends in ".tar". With "forum.tar" the archive is forum.tar.tar, and only the last ".tar" belongs to the archive. Code that strips every trailing ".tar" would unpack into the wrong folder there, and the present test would never notice.

The link path is also untested for a dotted identifier. The plain forum test opens "meglink://events/forum/speakers/collection" and goes through the EULA, the password and the welcome video. The renamed forum is only ever clicked in the list. A link such as "meglink://events/forum.tarifa/speakers/collection" has to carry the whole identifier, dot included, through to the event lookup and the first download. That route is different from a click.

There is also a quiet weakness in the renaming itself. Each edit reads the file, calls replace with the old and new text, and writes the result back. If the old text is absent, for instance because the config's spacing around "identifier" differs, replace returns the text unchanged. The write then succeeds and the copy keeps "forum" in that place. The test would go on against a half-renamed store and fail later with a confusing toast or a wait timeout, far from the cause. I want the test to assert that the file holds the old text before replacing it, with the file's path as the message.

For the structure, the code itself suggests two ways. One is to keep try/finally and copy it into each new test. That multiplies the setup and the cleanup. The other is to move the server and the copy into fields set by a helper and torn down in a JUnit @After method. JUnit runs @After even when the test body throws, so "also when an assertion failed", which the finally comment promises, still holds. The helper, which I call serveForumAs, takes the identifier and returns the server's address.

The @After method has to cope with the tests that never start a private server, which is most of them. Both fields stay null there, so it only stops the server and deletes the copy when they were set. One ordering detail matters. The temporary folder is created before HttpServer.create, so if creating the server throws, the folder field is already set and still gets removed. Stopping with a delay of 0 and deleting recursively are exactly what the finally block does now.

In serveForumAs, the rename target and both edits follow from the identifier. The folder becomes "server/events/" plus the identifier. The config edit turns "\"identifier\": \"forum\"" into the identifier quoted the same way. The placeholder edit turns "events/forum/" into "events/" plus the identifier plus "/". For "forum.tarifa" this produces exactly the strings the test hardcodes now. For "forum.tar" the placeholders line gets "events/forum.tar/" and the rename target becomes server/events/forum.tar. The temporary folder keeps a fixed "forum" prefix, since its name plays no part in the test.

The download check becomes a helper too, downloadTheForumServedAs. It serves the forum, starts at the events list, points the content at the private server, pulls to refresh and waits for "Sample Forum 2027". It then clicks the forum and waits until the content is on the device or a toast appears, then asserts ContentOnDevice with the toast's text as the message. That is the current body unchanged in meaning. forumTarifaStatus, which hardcodes "forum.tarifa", becomes a statusOf that takes the identifier. Both are private, so nothing outside depends on the old name.

The existing test keeps its name and calls downloadTheForumServedAs with "forum.tarifa", so what it checks is unchanged. A new test calls it with "forum.tar". Under the present lines that identifier is not exercised at all. Under the new ones the copy is served as server/events/forum.tar, the list shows "Sample Forum 2027", and the test demands ContentOnDevice for the event looked up as "forum.tar". Any naming code that treats the trailing ".tar" of the identifier as the archive's own would fail it.

The gates sequence is the same for the plain forum link and the renamed one: the EULA, the "forum2027" password, then the welcome video left with Back. It currently sits inline in theNewEventsLinkDownloadsItAndOpensTheScreenItNames. I move it into a helper, passTheForumsGates, carrying over the comment about StartGatesTest and the welcome video. The plain link test then reads as opening the link, passing the gates and waiting for "Samuel Adeyemi", with its assertions on status, current event and the content request left exactly as they are.

The new link test serves "forum.tarifa", starts at the list, points the content there and refreshes until the forum shows. It then opens "meglink://events/forum.tarifa/speakers/collection", passes the gates and waits for "Samuel Adeyemi" on a MainActivity. It asserts that the event found as "forum.tarifa" has its content on the device and is the current event. These are the same two facts the plain link test pins down. I leave out the request assertion because user.requests() probably records the built-in stand-in server, not this private HttpServer, so that check would not mean the same thing here.

One behaviour shifts slightly. Before, startAtTheEventsList ran inside the try, after the server started. Now it runs after serveForumAs returns, still after the server is up, and a failure anywhere in the test body is still cleaned up by @After. The port is still chosen by the system through port 0 and read back from getAddress, so parallel runs do not collide on a fixed port.

The comments need to follow. The file's header comment should say that the ".tar" tests serve a renamed forum from a private copy, which the @After method takes down. The class Javadoc mentions "an identifier with \".tar\" inside" and should also name one ending in ".tar". Every other test is untouched in behaviour, and no existing assertion is dropped or loosened. The only added checks are the ones the new cases need, plus the guard that each renaming edit found its text.

@@ -4,8 +4,9 @@
  * package update from the menu or the home logo, the server's permissions, and a server that is
  * down. Most tests begin with startAtTheEventsList, which creates the shared user; the summit
  * tests continue through openSummit, which also waits out the check an opened event starts by
- * itself. Assertions read state from the EventsManager singleton, the recorded HTTP requests and
- * the toasts shown.
+ * itself. The tests of an identifier with ".tar" in it serve a renamed forum from a private copy
+ * through serveForumAs, which stopPrivateServer takes down after each test. Assertions read state
+ * from the EventsManager singleton, the recorded HTTP requests and the toasts shown.
  */
 package com.sollezo.eventsmanager;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +47,8 @@
 /**
  * The content from the server as a user meets it, against the content server stand-in
  * (stubs.server): pulling the events list brings the server's new event; its link downloads and
- * unpacks it and opens the screen it names, also under an identifier with ".tar" inside; a
+ * unpacks it and opens the screen it names, also under an identifier with ".tar" inside, and it
+ * downloads under one ending in ".tar" too; a
  * bundled event gets the newer data package from the "Update" menu entry or a long press on its
  * logo, and shows the renamed session once installed;
  * the server's permissions hide a session and a menu entry; with the server down the content
@@ -71,6 +74,27 @@
      */
     private AppUser user;
 
+    /**
+     * The private copy of the app's sources and the server serving it, set by serveForumAs in the
+     * tests that rename the forum.
+     */
+    private File privateCopy;
+    private HttpServer privateServer;
+
+    /**
+     * Stops the private server at once and removes the private copy, also when an assertion
+     * failed; tests that use neither leave both null.
+     */
+    @After
+    public void stopPrivateServer() {
+        if (privateServer != null) {
+            privateServer.stop(0);
+        }
+        if (privateCopy != null) {
+            FileUtils.deleteRecursive(privateCopy);
+        }
+    }
+
     @Test
     public void pullingTheEventsListBringsTheServersNewEvent() throws Exception {
         startAtTheEventsList();
@@ -94,15 +118,7 @@
         // The link names an event not yet on the device and a screen in it, so the event must be
         // downloaded before the speakers can show.
         user.open("meglink://events/forum/speakers/collection");
-        // The screen waits behind the forum's start gates (StartGatesTest) and its welcome video.
-        user.waitFor("the EULA", () -> user.shows("Accept"));
-        user.click("Accept");
-        user.waitFor("the password", () -> user.dialog() != null && user.shows("OK"));
-        user.type("forum2027");
-        user.click("OK");
-        user.waitFor("the welcome video", () -> FragmentUtils.getLastFragmentFromStack(user.top()) instanceof VideoFragment);
-        // Back leaves the welcome video, after which the linked speakers screen appears.
-        user.back();
+        passTheForumsGates();
         user.waitFor("the forum's speakers", () -> user.top() instanceof MainActivity && user.shows("Samuel Adeyemi"));
         Event forum = EventsManager.getInstance().getEventWithIdentifier("forum");
         assertEquals(Event.EventContentStatus.ContentOnDevice, forum.getContentStatus());
@@ -211,56 +227,58 @@
     public void anEventNamedWithTarInsideIsDownloadedAndUnpacked() throws Exception {
         // The content server's forum under the identifier "forum.tarifa": the app keeps its
         // download as forum.tarifa.tar.
-        File main = Files.createTempDirectory("tarifa").toFile();
-        // Port 0 lets the system pick a free port, read back from getAddress for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        try {
-            // A private copy of the app's content, assets and res folders, so the renaming below
-            // leaves the sources untouched.
-            for (String folder : new String[] {"content", "assets", "res"}) {
-                FileUtils.copyFolder(new File("src/main", folder), new File(main, folder));
-            }
-            File content = new File(main, "content");
-            // Renaming the forum's server folder gives it the identifier forum.tarifa.
-            assertTrue(new File(content, "server/events/forum").renameTo(new File(content, "server/events/forum.tarifa")));
-            // Each edit is file, old text, new text: the app config's identifier and the
-            // placeholder paths follow the new name.
-            for (String[] edit : new String[][] {{"server/app/android_app_config/config.json", "\"identifier\": \"forum\"", "\"identifier\": \"forum.tarifa\""},
-                    {"server/placeholders.txt", "events/forum/", "events/forum.tarifa/"}}) {
-                Path file = new File(content, edit[0]).toPath();
-                Files.writeString(file, Files.readString(file).replace(edit[1], edit[2]));
-            }
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The store is built from the edited copy, with addresses pointing at this server.
-            ContentStore store = ContentStore.build(content, url);
-            // Both the content API and the private assets API serve from the same store.
-            server.createContext(ContentApi.PATH, new ContentApi(store));
-            server.createContext(PrivateAssetsApi.PATH, new PrivateAssetsApi(store));
-            server.start();
-
-            startAtTheEventsList();
-            // Makes the app fetch its content from this server.
-            user.pointContentAt(url);
-            user.pullToRefresh();
-            user.waitFor("the forum in the list", () -> user.shows("Sample Forum 2027"));
-            user.click("Sample Forum 2027");
-            // Ends on either success or a toast, so a failure stops the wait early; that toast's
-            // text then becomes the assertion's message.
-            user.waitFor("the forum's content", () -> forumTarifaStatus() == Event.EventContentStatus.ContentOnDevice
-                    || ShadowToast.getLatestToast() != null);
-            assertEquals(ShadowToast.getTextOfLatestToast(), Event.EventContentStatus.ContentOnDevice, forumTarifaStatus());
-        } finally {
-            // Stops at once and removes the copy, also when an assertion failed.
-            server.stop(0);
-            FileUtils.deleteRecursive(main);
-        }
+        downloadTheForumServedAs("forum.tarifa");
+    }
+
+    @Test
+    public void anEventNamedEndingInTarIsDownloadedAndUnpacked() throws Exception {
+        // Under "forum.tar" the download is kept as forum.tar.tar, so only the last ".tar" is the
+        // archive's own and the event's folder keeps the whole identifier.
+        downloadTheForumServedAs("forum.tar");
+    }
+
+    @Test
+    public void theLinkOfAnEventNamedWithTarInsideOpensTheScreenItNames() throws Exception {
+        String url = serveForumAs("forum.tarifa");
+        startAtTheEventsList();
+        user.pointContentAt(url);
+        user.pullToRefresh();
+        user.waitFor("the forum in the list", () -> user.shows("Sample Forum 2027"));
+
+        // The link carries the identifier with its dot, which has to name the event whole.
+        user.open("meglink://events/forum.tarifa/speakers/collection");
+        passTheForumsGates();
+        user.waitFor("the forum's speakers", () -> user.top() instanceof MainActivity && user.shows("Samuel Adeyemi"));
+        Event forum = EventsManager.getInstance().getEventWithIdentifier("forum.tarifa");
+        assertEquals(Event.EventContentStatus.ContentOnDevice, forum.getContentStatus());
+        // As with the plain identifier, the link makes the renamed forum the current event.
+        assertEquals(forum, EventsManager.getInstance().getCurrentEvent());
+    }
+
+    /**
+     * Serves the forum under the given identifier, clicks it in the refreshed list and checks that
+     * its content arrives on the device.
+     */
+    private void downloadTheForumServedAs(String identifier) throws Exception {
+        String url = serveForumAs(identifier);
+        startAtTheEventsList();
+        // Makes the app fetch its content from the private server.
+        user.pointContentAt(url);
+        user.pullToRefresh();
+        user.waitFor("the forum in the list", () -> user.shows("Sample Forum 2027"));
+        user.click("Sample Forum 2027");
+        // Ends on either success or a toast, so a failure stops the wait early; that toast's
+        // text then becomes the assertion's message.
+        user.waitFor("the forum's content", () -> statusOf(identifier) == Event.EventContentStatus.ContentOnDevice
+                || ShadowToast.getLatestToast() != null);
+        assertEquals(ShadowToast.getTextOfLatestToast(), Event.EventContentStatus.ContentOnDevice, statusOf(identifier));
     }
 
     /**
      * Looks the event up by its new identifier.
      */
-    private static Event.EventContentStatus forumTarifaStatus() {
-        return EventsManager.getInstance().getEventWithIdentifier("forum.tarifa").getContentStatus();
+    private static Event.EventContentStatus statusOf(String identifier) {
+        return EventsManager.getInstance().getEventWithIdentifier(identifier).getContentStatus();
     }
 
     /* HELPERS */
@@ -286,6 +304,56 @@
     private static int summitDataVersion() {
         // The version field of the summit's android_data configuration.
         return EventsManager.getInstance().getEventWithIdentifier("summit").getConfiguration("android_data").version;
+    }
+
+    /**
+     * Passes the forum's start gates (StartGatesTest) and its welcome video, behind which a
+     * linked screen of the forum waits.
+     */
+    private void passTheForumsGates() throws Exception {
+        user.waitFor("the EULA", () -> user.shows("Accept"));
+        user.click("Accept");
+        user.waitFor("the password", () -> user.dialog() != null && user.shows("OK"));
+        user.type("forum2027");
+        user.click("OK");
+        user.waitFor("the welcome video", () -> FragmentUtils.getLastFragmentFromStack(user.top()) instanceof VideoFragment);
+        // Back leaves the welcome video, after which the linked screen appears.
+        user.back();
+    }
+
+    /**
+     * Serves the content server's forum under the given identifier from a private copy of the
+     * app's content, assets and res folders, so the renaming leaves the sources untouched.
+     * Returns the server's address; stopPrivateServer takes both down after the test.
+     */
+    private String serveForumAs(String identifier) throws Exception {
+        privateCopy = Files.createTempDirectory("forum").toFile();
+        // Port 0 lets the system pick a free port, read back from getAddress for the URL.
+        privateServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String folder : new String[] {"content", "assets", "res"}) {
+            FileUtils.copyFolder(new File("src/main", folder), new File(privateCopy, folder));
+        }
+        File content = new File(privateCopy, "content");
+        // Renaming the forum's server folder gives it the new identifier.
+        assertTrue(new File(content, "server/events/forum").renameTo(new File(content, "server/events/" + identifier)));
+        // Each edit is file, old text, new text: the app config's identifier and the placeholder
+        // paths follow the new name.
+        for (String[] edit : new String[][] {{"server/app/android_app_config/config.json", "\"identifier\": \"forum\"", "\"identifier\": \"" + identifier + "\""},
+                {"server/placeholders.txt", "events/forum/", "events/" + identifier + "/"}}) {
+            Path file = new File(content, edit[0]).toPath();
+            String text = Files.readString(file);
+            // An edit that finds nothing to replace would leave the forum under its old name.
+            assertTrue(edit[0], text.contains(edit[1]));
+            Files.writeString(file, text.replace(edit[1], edit[2]));
+        }
+        String url = "http://127.0.0.1:" + privateServer.getAddress().getPort();
+        // The store is built from the edited copy, with addresses pointing at this server.
+        ContentStore store = ContentStore.build(content, url);
+        // Both the content API and the private assets API serve from the same store.
+        privateServer.createContext(ContentApi.PATH, new ContentApi(store));
+        privateServer.createContext(PrivateAssetsApi.PATH, new PrivateAssetsApi(store));
+        privateServer.start();
+        return url;
     }
 
 
